The coupon tag filter only supports one kind of match: a coupon passes only when its tags cover every selected title. A filter screen that wants to show coupons matching any of the chosen tags has no way to ask for that, and each screen would have to copy the comparison loop to get it. Coupon detail should also answer whether at least one selected title matches its tags, using the same case-insensitive comparison and the same debug logging. The existing all-tags check must behave and log exactly as it does today.

Today `containsAllTags` is the only tag test on a coupon detail. It reads the tags through `getCouponTags`, returns false when there are no tags or no selected titles, and then walks the selected titles. For each one it logs the title, scans every coupon tag with `compareToIgnoreCase`, logs each tag it compares, and sets a `flag` on a match. The first title with no match logs "containsTagNew hit N:" with the coupon title and returns false. If every title matches, it logs "containsTagNew hit Y:" and returns true.

That is an AND filter with no option for OR. The comparison loop that finds one title among the tags sits inline inside `containsAllTags`. So anyone who wants "matches any selected tag" has to rewrite the loop, the emptiness rules and the logging. Two callers already build a `CouponDetail` and call `containsAllTags` with a list of selected tags, so any-match filtering would naturally belong in the same place.

I want one method that takes the selected titles and a flag saying whether all or any must match. `containsAllTags` becomes a thin wrapper with its signature unchanged, and a new `containsAnyTag` wraps the same method with the other mode. The per-title scan moves into a private helper, `hasCouponTag`, that keeps the inline loop's behaviour. It uses a `Boolean flag` that starts false and goes true on a case-insensitive equal, and it logs every tag. The javadoc promises that the loop keeps scanning after a match, and that stays true because the helper has no early exit.

I make the mode-taking method, `containsTags(ArrayList, boolean matchAll)`, public. A screen whose AND/OR choice comes from a toggle can then pass the choice straight through instead of branching between two calls. The alternative is a separate copy of the loop in `containsAnyTag`. That would give two places to keep in step on the null and empty rules and the log texts, and the helper avoids it.

In `containsTags` the guards stay the same: null or empty tags give false, and empty selections give false. These apply to both modes. An empty selection meaning "no filter, show everything" would be a different rule, and changing it would alter what the existing any-caller-free AND path returns. So an empty selection is false in both modes, and the javadoc says so.

Inside the loop, after the helper returns, two checks run. In any mode, a title that matches logs "containsTagNew hit Y:" with the coupon title and returns true at once. In all mode, a title that does not match logs "containsTagNew hit N:" and returns false, exactly as now. The any check comes first and is guarded by `!matchAll`, so in all mode it is skipped and the all-mode branch keeps its existing log line and return, with the trailing whitespace intact. After the loop, any mode has found no match, so it logs "hit N" and returns false. All mode falls through to the existing "hit Y" and true.

For `containsAllTags`, the sequence of log lines and the result do not change. The title is still logged before its tags, each tag is still logged in order, and the first miss still stops with "hit N". The only shift is that the tag scan now runs in a helper call. `MyCouponNewFragment` and `CouponClickListener` call `containsAllTags(allTags)` and `containsAllTags(selectedTags)`, and they get the same booleans.

Here is an example with tags [Food, Drink] and selections [toy, drink]. In all mode, toy is compared with Food and Drink, nothing matches, "hit N" is logged and the result is false. That is what the current lines give as well. In any mode, toy misses, then drink is compared with Food and with Drink. It equals Drink ignoring case, so both tags are logged, then "hit Y" and true. With selections [toy] alone, any mode scans both tags, finds nothing, leaves the loop, logs "hit N" and returns false.

The class header comment currently says the tag test covers a set of selected titles, and it calls it "the tag test" in the singular. I reword it to cover both all and any matching. The `containsAllTags` javadoc keeps its examples. The sentence about the inner loop moves to the `containsTags` javadoc, which is where the loop is now driven, and it is sharpened to say the logging happens for each selection that is checked. In any mode, scanning can stop before all selections are reached.

Some edge cases keep their current behaviour. A null element in the selected list still reaches `compareToIgnoreCase(null)` and throws as before. I do not add a guard, since callers pass tag title lists and this change is about the match mode. A `couponTag` that is not an array still yields null from `getCouponTags` and so false in both modes. Non-string entries become strings through `optString`, as today. Duplicate selections are harmless in both modes.

A test should pin down both modes on the same coupon. All mode with [food] gives true, and with [food, toy] gives false. Any mode with [toy, drink] gives true, with [toy] gives false, and with [] gives false. Missing `couponTag`, JSON null `couponTag`, and an empty tag array give false in both modes. A case-differing match such as "FOOD" against "Food" must count in both. A check on `containsAllTags` should confirm its results match `containsTags` with `matchAll` true for the same inputs.

No import is needed, because the new code uses only `ArrayList`, `AppUtils.logDebug` and `getCouponTitle`, which the file already uses. No name that callers rely on changes. `containsAllTags` keeps its signature and `final` modifier, and the two additions only widen what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Reads a coupon detail's fields from one JSON object and tests whether its tags cover a set of
- * selected titles. The tag test builds on getCouponTags and logs each compared pair and the
- * outcome, with the coupon title, through AppUtils. The getters return fixed defaults when the
- * object or key is missing or JSON null.
+ * selected titles, either all of them or at least one of them. The tag tests build on
+ * getCouponTags and log each compared pair and the outcome, with the coupon title, through
+ * AppUtils. The getters return fixed defaults when the object or key is missing or JSON null.
  */
 package app.json;
 
@@ -24,10 +24,29 @@
 	/**
 	 * Returns true only when every selected title equals some coupon tag, ignoring case; no tags
 	 * or no selected titles give false. For example, tags [Food, Drink] with selections [food]
-	 * give true, while [food, toy] stops at toy and gives false. The inner loop keeps scanning
-	 * after a match, so every tag is logged for each selection.
+	 * give true, while [food, toy] stops at toy and gives false.
 	 */
 	public final boolean containsAllTags(ArrayList arraySelectedTitle) {
+		return containsTags(arraySelectedTitle, true);
+	}
+
+	/**
+	 * Returns true when at least one selected title equals some coupon tag, ignoring case; no tags
+	 * or no selected titles give false. For example, tags [Food, Drink] with selections
+	 * [toy, drink] give true, while [toy] gives false.
+	 */
+	public final boolean containsAnyTag(ArrayList arraySelectedTitle) {
+		return containsTags(arraySelectedTitle, false);
+	}
+
+	/**
+	 * Tests the selected titles against the coupon tags, ignoring case. With matchAll every
+	 * selection must equal some tag and the first miss stops the scan; without it the first
+	 * selection that equals some tag stops the scan. No tags or no selected titles give false in
+	 * both modes. The inner loop keeps scanning after a match, so every tag is logged for each
+	 * selection that is checked.
+	 */
+	public final boolean containsTags(ArrayList arraySelectedTitle, boolean matchAll) {
 		ArrayList arCouponTags = getCouponTags();
 		
 		if (arCouponTags == null || arCouponTags.size()==0 ) return false;
@@ -36,23 +55,40 @@
 		for (int indexLeft = 0; indexLeft < arraySelectedTitle.size() ; indexLeft++) {
 			String itemLeft = (String)arraySelectedTitle.get(indexLeft);
 			AppUtils.logDebug("containsTag strTargetTag:"+itemLeft);
-			Boolean flag=false;
-			for (int index = 0; index < arCouponTags.size(); index++) {
-				String itemCouponTag = (String)arCouponTags.get(index);
-				AppUtils.logDebug("containsTag strTag:"+itemCouponTag);
-				int int_compare = itemCouponTag.compareToIgnoreCase(itemLeft);
-				if (int_compare == 0){
-					flag = true;
-				}
+			boolean flag = hasCouponTag(arCouponTags, itemLeft);
+			if (!matchAll && flag){
+				AppUtils.logDebug("containsTagNew hit Y:"+getCouponTitle());
+				return true;
 			}
-			if (flag==false){
+			if (matchAll && flag==false){
 				AppUtils.logDebug("containsTagNew hit N:"+getCouponTitle());
 				return false;   
 			}
 		}		
 		
+		if (!matchAll){
+			AppUtils.logDebug("containsTagNew hit N:"+getCouponTitle());
+			return false;
+		}
 		AppUtils.logDebug("containsTagNew hit Y:"+getCouponTitle());
 		return true;
+	}
+
+	/**
+	 * Returns true when itemLeft equals one of arCouponTags, ignoring case. Every tag is compared
+	 * and logged, even after a match.
+	 */
+	private boolean hasCouponTag(ArrayList arCouponTags, String itemLeft) {
+		Boolean flag=false;
+		for (int index = 0; index < arCouponTags.size(); index++) {
+			String itemCouponTag = (String)arCouponTags.get(index);
+			AppUtils.logDebug("containsTag strTag:"+itemCouponTag);
+			int int_compare = itemCouponTag.compareToIgnoreCase(itemLeft);
+			if (int_compare == 0){
+				flag = true;
+			}
+		}
+		return flag;
 	}
 
 	public final String getExchangeAddOther() {
